The daily record list always colours a day red when its rate is below 80% and blue otherwise. That cut-off is fixed in the adapter, so a screen or exam setting with a different passing mark cannot show days against its own threshold. Callers should be able to give the passing rate when they build the list. Existing callers should keep the 80% behaviour unchanged.

In getView, each row's colour depends on one comparison: if testRecord.getiRate() is below the literal 80, the day, right, wrong and rate texts are set to R.color.red, and otherwise to R.color.blue. The comment above it says the same: 79% is red and 80% is blue. The number lives only in that condition and in the comment. No caller can move it short of editing the adapter, even though the passing mark is a property of the test being tracked, not of the list widget.

I want a second constructor that takes the pass rate as an int. The existing three-argument constructor delegates to it with a public default constant of 80. ChoiceTestEvalu_Activity builds the adapter with three arguments (this, sumList, null), so it keeps compiling and keeps the 80% split. The value goes into a field, mPassRate, and the colour test compares against that field instead of the literal. I considered reusing the unused modeDate parameter, but it is a String that names a date, not a threshold, and giving it a second meaning would confuse callers. A setter would allow the threshold to change after construction, but then the list would need a refresh to pick up the change. The threshold only matters at construction time here, so a constructor argument is the smaller and safer shape.

The boundary must stay exactly as it is: the comparison remains strictly "less than", so a rate equal to the pass rate counts as passing and is blue. With the default, a day at 79 is red and a day at 80 is blue, both before and after. With a pass rate of 60, a day at 70 is red today because 70 < 80, but blue under the new lines because 70 is not below 60. A day at 59 stays red. I do not clamp the value. A pass rate of 0 makes every row blue and one above 100 makes every row red, and both are predictable. Both branches still set all four colours, so recycled rows do not keep stale colours whichever threshold applies.

Nothing else in the adapter depends on the number 80. The trend icon logic, the last-row handling in both getView and the click listener, and the TestModeInfoPar built on a tap are all independent of colour, so they stay untouched. The comment over the colour block describes the literal 80, so I reword it to speak of mPassRate and keep 80 only as the default's example.

A test should check three things. Building the adapter with the three-argument constructor colours 79 red and 80 blue. Building it with a pass rate of 60 colours 59 red and both 60 and 70 blue. A rate exactly equal to the given pass rate is treated as passing.

@@ -43,10 +43,25 @@
 		TextView tvTread;
 	}
 
+	/** Rate at or above which a row counts as passing when no threshold is given. */
+	public static final int DEFAULT_PASS_RATE = 80;
+
+	/** Rows with a rate below this value are drawn in red, the rest in blue. */
+	private int mPassRate;
+
 	// 初始化适配器
 	public DayTestRecordInfoAdapter(Activity activity, List<TestRecordInfo> testRecordList, String modeDate) {
+		this(activity, testRecordList, modeDate, DEFAULT_PASS_RATE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but colours rows against the given pass rate
+	 * instead of DEFAULT_PASS_RATE. A rate equal to passRate counts as passing.
+	 */
+	public DayTestRecordInfoAdapter(Activity activity, List<TestRecordInfo> testRecordList, String modeDate, int passRate) {
 		mActivity = activity;
 		mRecordList = testRecordList;
+		mPassRate = passRate;
 	}
 
 	@Override
@@ -98,10 +113,10 @@
 		holder.tvWrong.setText(String.valueOf(testRecord.getiWrongCount()));
 		holder.tvRate.setText(String.valueOf(testRecord.getiRate()) + "%");
 
-		// Rates below 80 are shown in red and rates of 80 or more in blue, so 79% is red and 80%
-		// is blue. Both branches set all four colours because a recycled row keeps the colours of
-		// the row it last showed.
-		if (testRecord.getiRate() < 80) {
+		// Rates below mPassRate are shown in red and rates of mPassRate or more in blue, so with
+		// the default of 80, 79% is red and 80% is blue. Both branches set all four colours
+		// because a recycled row keeps the colours of the row it last showed.
+		if (testRecord.getiRate() < this.mPassRate) {
 			holder.tvDay.setTextColor(this.mActivity.getResources().getColor(R.color.red));
 			holder.tvRight.setTextColor(this.mActivity.getResources().getColor(R.color.red));
 			holder.tvWrong.setTextColor(this.mActivity.getResources().getColor(R.color.red));
